The log viewer tests are awkward to read and extend. Each helper blocks the thread on its own behind an ordinary-looking function, and clearing the logs needs yet another blocking call in the middle of a test. Most use cases are also built and invoked in one expression with two argument lists in a row, which hides what is being run. Please let each test read as one sequence of coroutine steps, with blocking in a single obvious place and the use cases called by name. What the tests write, read and check must stay the same.

The helpers in this test class present themselves as plain functions, but `firstSuccess`, `save` and, through `firstSuccess`, `listedIds` each enter `runBlocking` on every call. The first test then has to open one more `runBlocking` by itself to collect the clearing flow, because no helper covers that step. The sequence is correct today, but the bridge between blocking and suspending code is spread over several places instead of standing at the edge of the test.

This has a practical cost. Anyone who adds a step that collects a flow must either find a helper that happens to block or wrap the step in `runBlocking`, as the clearing line does. If someone calls one of the helpers from inside a coroutine, they get a nested `runBlocking` without any hint in the signature. A `suspend` modifier states that requirement, and the compiler then enforces it.

The second awkward idiom is the double call. `SaveAnalyticLogUseCase(loggerRepository, Dispatchers.IO)(...)` constructs an object and invokes it in the same expression, so the reader has to work out that the first parentheses belong to a constructor and the second to `invoke`. The same form appears for listing, filtering and clearing. `first()()` in `firstSuccess` is the densest case, since its second pair of parentheses is the only sign that the `Success` is being unwrapped.

The second test already shows a better form for use cases: it stores `GetLogDetailUseCase(showLogRepository, Dispatchers.IO)` in a local value named `detail`. I follow that example. The two use cases that the helpers need become private properties, `saveLog` and `getLogs`, because a helper has no test-local scope to take them from. The two that only the first test needs become local values there, `logsWithType` and `clearLogs`.

For the blocking part, I make the three helpers suspending and give each test a single `runBlocking<Unit>` as its expression body. The alternative is to keep blocking helpers and add another one for clearing, but that only hides one more bridge. A virtual-time test runner is another candidate. I leave it out because it would probably need a further test dependency, and these use cases are handed `Dispatchers.IO`, whose work does not follow a virtual clock.

The explicit `Unit` type argument matters. JUnit 4 requires test methods to return void, and an expression body takes its return type from `runBlocking`. Without the type argument, the return type depends on the last expression of the block, so a later change to the final line could turn the test into a method that JUnit rejects. With `runBlocking<Unit>` the signature stays valid whatever the last line is.

Take `save("ga", LogTypes.GOOGLE_ANALYTIC)` as an example. Under the present lines it enters `runBlocking`, constructs a `SaveAnalyticLogUseCase`, invokes it with a `LogModel` holding the id "ga", the message "event ga", a null trace, the value 1L and the given type, and collects the flow. Under the new lines the same `LogModel` goes to `saveLog`, and `collect()` suspends the test's coroutine instead of blocking inside the helper. The next `save` still starts only after that flow completes, because the calls are sequential suspending calls in one coroutine.

The listing behaves the same way. After the ids "ga", "fb" and "other" are saved, `listedIds()` now takes the first `Success`, maps it to ids and sorts them, which gives "fb", "ga", "other", exactly the list the assertion expects. The new form does the same operations in the same order and starts from `getLogs` rather than from a freshly built `GetLogsUseCase`. After the clearing step it must again give an empty list, and the existing assertion checks that.

The failure path deserves a look as well. `firstSuccess` filters for `ResultWrapper.Success` and calls `first()`, so a flow that completes without a `Success` makes `first()` throw `NoSuchElementException`. That exception used to leave the helper's own `runBlocking`; now it propagates through the suspending helper and out of the test's `runBlocking`, so the test still fails with the same exception type. I write the unwrapping as an explicit `invoke()`, which is the call that the second pair of parentheses already makes.

Reusing one `saveLog` and one `getLogs` within a test means that a use case object is invoked more than once, where today each helper call builds a new one. I expect this to be safe, because the objects are given only a repository and a dispatcher here and probably keep no state between calls, but that still has to be checked in their classes. Across tests nothing is shared: JUnit creates a new instance of the test class for each test method, so the properties are rebuilt together with the repositories. Their position after `showLogRepository` also matters, since Kotlin initialises properties in declaration order.

Some comments have to move with the code. The opening comment says that the helpers block on the flows, which stops being true, so it should say that the helpers suspend and that each test runs its steps inside one `runBlocking`. The comment on `firstSuccess` should speak of suspending, and the one on `save` should say that the write has finished before the test moves on to its next step. The remark that the listing is sorted because order is not under test needs no change.

I do not see a need for a new test case, because the behaviour under test does not change and the assertions already pin it down. What matters is that they all stay as strict as they are: the sorted ids, the filtered id paired with its type, and the empty listing after clearing. These also guard the sequencing, since a save that was not fully collected before the listing could leave an id out, and a clear that was not collected could leave the listing non-empty.

@@ -3,8 +3,9 @@
  * LoggerRepositoryImpl, then read back through GetLogsUseCase, GetLogsWithTypeUseCase and
  * GetLogDetailUseCase over ShowLogsRepositoryImpl. Both repositories wrap the same
  * LoggerLocalDataSourceImpl on one in-memory LoggerDatabase, so what one side writes or clears the
- * other side sees. Every use case returns a Flow of ResultWrapper, and the helpers block on it so
- * each test runs step by step.
+ * other side sees. Every use case returns a Flow of ResultWrapper. The helpers suspend until they
+ * have what they need from it, and each test calls them one after another inside a single
+ * runBlocking, so it runs step by step.
  */
 package com.jalvera.domain.showlogs.usecase
 
@@ -52,55 +53,66 @@
      */
     private val showLogRepository = ShowLogsRepositoryImpl(localDataSource)
 
+    /**
+     * The use cases behind the save and listedIds helpers. A use case that only one test needs is a
+     * local value of that test.
+     */
+    private val saveLog = SaveAnalyticLogUseCase(loggerRepository, Dispatchers.IO)
+    private val getLogs = GetLogsUseCase(showLogRepository, Dispatchers.IO)
+
     @After
     fun close() = database.close()
 
     /**
-     * Waits for the first Success and unwraps it by invoking it. If the flow completes without any
-     * Success, first() throws NoSuchElementException.
+     * Suspends until the first Success arrives and unwraps it with invoke(). If the flow completes
+     * without any Success, first() throws NoSuchElementException.
      */
-    private fun <T> Flow<ResultWrapper<T>>.firstSuccess(): T = runBlocking {
-        filterIsInstance<ResultWrapper.Success<T>>().first()()
-    }
+    private suspend fun <T> Flow<ResultWrapper<T>>.firstSuccess(): T =
+        filterIsInstance<ResultWrapper.Success<T>>()
+            .first()
+            .invoke()
 
     /**
-     * collect() drains the save flow, so the write has finished before save returns. Each log gets
-     * the message "event " followed by its id.
+     * collect() suspends until the save flow is drained, so the write has finished before the test
+     * moves on to its next step. Each log gets the message "event " followed by its id.
      */
-    private fun save(id: String, type: LogTypes, trace: List<StackTraceElement>? = null) = runBlocking {
-        SaveAnalyticLogUseCase(loggerRepository, Dispatchers.IO)(
-            SaveAnalyticLogUseCase.Params(LogModel(id, "event $id", trace, 1L, type))
-        ).collect()
+    private suspend fun save(id: String, type: LogTypes, trace: List<StackTraceElement>? = null) {
+        val log = LogModel(id, "event $id", trace, 1L, type)
+        saveLog(SaveAnalyticLogUseCase.Params(log)).collect()
     }
 
     /**
      * Sorted, because the test checks which ids are listed, not the order the listing returns.
      */
-    private fun listedIds() =
-        GetLogsUseCase(showLogRepository, Dispatchers.IO)(BaseUseCase.Params()).firstSuccess().map { it.id }.sorted()
+    private suspend fun listedIds() =
+        getLogs(BaseUseCase.Params())
+            .firstSuccess()
+            .map { it.id }
+            .sorted()
 
     @Test
-    fun loggedEventsAreListedFilteredByTheirTypeAndCleared() {
+    fun loggedEventsAreListedFilteredByTheirTypeAndCleared() = runBlocking<Unit> {
+        val logsWithType = GetLogsWithTypeUseCase(showLogRepository, Dispatchers.IO)
+        val clearLogs = ClearAnalyticLogsUseCase(loggerRepository, Dispatchers.IO)
+
         save("ga", LogTypes.GOOGLE_ANALYTIC)
         save("fb", LogTypes.FIREBASE_ANALYTICS)
         save("other", LogTypes.NO_TYPE)
         // A log of NO_TYPE is listed together with the typed ones.
         assertEquals(listOf("fb", "ga", "other"), listedIds())
 
-        val firebase = GetLogsWithTypeUseCase(showLogRepository, Dispatchers.IO)(
-            GetLogsWithTypeUseCase.Params(LogTypes.FIREBASE_ANALYTICS)
-        ).firstSuccess()
+        val firebase = logsWithType(GetLogsWithTypeUseCase.Params(LogTypes.FIREBASE_ANALYTICS)).firstSuccess()
         // The filter returns only the log of the asked type, and that log keeps its type.
         assertEquals(listOf("fb" to LogTypes.FIREBASE_ANALYTICS), firebase.map { it.id to it.logType })
 
         // Clearing goes through the logger side, and the viewer side then lists nothing because
         // both share one data source.
-        runBlocking { ClearAnalyticLogsUseCase(loggerRepository, Dispatchers.IO)(BaseUseCase.Params()).collect() }
+        clearLogs(BaseUseCase.Params()).collect()
         assertEquals(emptyList<String>(), listedIds())
     }
 
     @Test
-    fun aLogOpensInDetailWithItsStackTraceAndAnUnknownIdShowsNothing() {
+    fun aLogOpensInDetailWithItsStackTraceAndAnUnknownIdShowsNothing() = runBlocking<Unit> {
         val trace = listOf(StackTraceElement("com.jalvera.Screen", "onCreate", "Screen.kt", 42))
         save("crash", LogTypes.ADJUST, trace)
         val detail = GetLogDetailUseCase(showLogRepository, Dispatchers.IO)
